SpeechFlagReader accepts any index, but an index it does not know is not treated as a mistake. Any value outside the known range, negative ones included, quietly reads flag 45386155, so a mistyped or outdated number returns a plausible boolean for the wrong flag. An unknown index should fail with an IllegalStateException that states the index, both from readFlag and from b(). Index 20 should be the documented index for 45386155, and indices 0 to 20 must keep reading exactly the flags they read today. The comments should state the valid range.

The class picks one flag by number, and the number is only interpreted when readFlag runs. In the switch there, 19 is the last numbered label and reads 45381819 through SearchSessionProvider. Below it, the default label reads 45386155 through the same source type. So 45386155 has no index of its own: it is simply what comes back for everything the other labels do not claim. The comment on the index field says as much, negative values included.

That is a poor failure mode for a lookup by bare integer. The result is a Boolean, which carries no trace of the flag it came from. The two callers I know of, ModuleFactory4 and SmartspaceCardUpdateProvider, assign the result of readFlag directly to a primitive boolean, so a wrong index would just steer a feature one way or the other. Nothing at the call would hint that the number was bad.

Two inputs show the difference. With a SearchSessionProvider source and index 21, readFlag today returns the value of 45386155, exactly as it does for 20. Under the new lines 20 still returns that value, and 21 throws IllegalStateException with the message "Unknown flag index: 21". With index -1 and a source that is not a SearchSessionProvider, today's result is a ClassCastException from the cast in the default branch, which blames the source although the index is at fault. Afterwards -1 gives the same kind of IllegalStateException, naming -1, whatever the source is.

The number for 45386155 has to be 20, since it directly follows 19 and the fallback already serves it. I turn the fallback into a numbered label with the same source type, package and key, and let default mean only that the index is unknown. The risk is a construction site that passes something other than 20 and relies on the fallback. I think that is unlikely, because the numbering is consecutive, but the places that construct a SpeechFlagReader still have to be checked for it before this goes in.

I considered rejecting the index in the constructor, which would fail closer to the mistake. It would need a range check kept in step with the switch by hand, and adding a label without moving the bound would break a valid index. It would also make constructing a reader fail even when nobody ever reads it. Throwing from default keeps the list of valid indices in one place, and it matches how a wrong source already surfaces, at the read and not at construction. Because the bad value is by then a field of the object and not an argument of the call, IllegalStateException fits better than IllegalArgumentException.

b() needs attention for the same reason. It has its own switch over the index in which every label, default included, returns readFlag(). It would pass the new exception along as it stands, but it is a second list of indices that ends at 19 with default folded into it, so it would go on suggesting that anything past 19 is an ordinary value. Adding a 20 there would only extend a list that decides nothing. A plain call to readFlag gives the same result for every index and leaves a single place that judges whether an index is known.

Several comments become wrong or vague once the range is closed. The class comment says 11 upward, the readFlag comment says 2 onward, and the note under label 11 says 14 onward; all of these should end at 20. The field comment should give the valid range and say what happens outside it, including that the constructor itself still accepts any number.

A test should pin the edges of the range. Index 19 must ask for 45381819 and index 20 for 45386155, each through a SearchSessionProvider whose flag client records the key it was asked for. Then 21 and -1 must throw IllegalStateException with the index in the message, from both readFlag and b(), and without the source being touched. One check that b() returns the flag's value for a valid index covers the delegation.

@@ -3,14 +3,14 @@
  * several flag packages. readFlag maps the index to a source type, a package and a key. It gets a
  * FlagClientHolder from the source and calls flag(package, key).asBoolean(); b() returns the same
  * value through aalj. Indices 0 to 4 use the audio device package, 5 to 8 speech_tng, 9 and 10 the
- * two tiktok packages, and 11 upward the search device package.
+ * two tiktok packages, and 11 to 20 the search device package. Any other index is rejected.
  */
 package unnamed;
 
 public final class SpeechFlagReader implements aalj {
 	/**
-	 * 0 to 19 have their own branches. Every other value, negative included, reads key 45386155
-	 * through SearchSessionProvider.
+	 * 0 to 20, each with its own branch in readFlag. The constructor accepts any other value, but
+	 * readFlag then throws IllegalStateException.
 	 */
 	private final int index;
 	/**
@@ -25,8 +25,8 @@
 
 	/**
 	 * Indices 0 and 1 take the holder from a wrapper's b(), which builds a new ServiceHub per
-	 * call. Index 2 onward calls create() on the source and casts the holder's get() result to
-	 * FlagClient before asking for the flag.
+	 * call. Indices 2 to 20 call create() on the source and cast the holder's get() result to
+	 * FlagClient before asking for the flag. Any other index throws IllegalStateException.
 	 */
 	public final Boolean readFlag() {
 		switch (this.index) {
@@ -62,7 +62,7 @@
 			case 10:
 				return ((FlagClient) ((FlagClientHolder) ((TiktokDirectBootFlags) this.source).create().value).get()).flag("tiktok.directboot", "45709004").asBoolean();
 			case 11:
-				// Indices 11 to 13 use SearchDeviceFlags and 14 onward use SearchSessionProvider,
+				// Indices 11 to 13 use SearchDeviceFlags and 14 to 20 use SearchSessionProvider,
 				// both with the search device package.
 				return ((FlagClient) ((FlagClientHolder) ((SearchDeviceFlags) this.source).create().value).get()).flag("com.google.android.libraries.search.device", "45724196").asBoolean();
 			case 12:
@@ -81,58 +81,18 @@
 				return ((FlagClient) ((FlagClientHolder) ((SearchSessionProvider) this.source).create().value).get()).flag("com.google.android.libraries.search.device", "45621088").asBoolean();
 			case 19:
 				return ((FlagClient) ((FlagClientHolder) ((SearchSessionProvider) this.source).create().value).get()).flag("com.google.android.libraries.search.device", "45381819").asBoolean();
+			case 20:
+				return ((FlagClient) ((FlagClientHolder) ((SearchSessionProvider) this.source).create().value).get()).flag("com.google.android.libraries.search.device", "45386155").asBoolean();
 			default:
-				return ((FlagClient) ((FlagClientHolder) ((SearchSessionProvider) this.source).create().value).get()).flag("com.google.android.libraries.search.device", "45386155").asBoolean();
+				throw new IllegalStateException("Unknown flag index: " + this.index);
 		}
 	}
 
 	/**
-	 * Every label ends in readFlag, so b() and readFlag always agree for the same index.
+	 * Delegates to readFlag, so both read the same flag and reject the same indices.
 	 */
 	@Override
 	public final Object b() {
-		switch (this.index) {
-			case 0:
-				return readFlag();
-			case 1:
-				return readFlag();
-			case 2:
-				return readFlag();
-			case 3:
-				return readFlag();
-			case 4:
-				return readFlag();
-			case 5:
-				return readFlag();
-			case 6:
-				return readFlag();
-			case 7:
-				return readFlag();
-			case 8:
-				return readFlag();
-			case 9:
-				return readFlag();
-			case 10:
-				return readFlag();
-			case 11:
-				return readFlag();
-			case 12:
-				return readFlag();
-			case 13:
-				return readFlag();
-			case 14:
-				return readFlag();
-			case 15:
-				return readFlag();
-			case 16:
-				return readFlag();
-			case 17:
-				return readFlag();
-			case 18:
-				return readFlag();
-			case 19:
-			default:
-				return readFlag();
-		}
+		return readFlag();
 	}
 }
